The layout code of the device index page repeats the same steps for each of its four nested box panes: create the pane for an axis, then add glue and content one call at a time. What differs, namely the axis and where the glue sits, is hard to pick out, and a slip such as adding to the wrong pane is easy to make and to miss. Make the nesting readable at a glance, with the repeated steps held in one place. The page must look and behave exactly as it does today, and subclasses must need no change.

The layout method builds four panes by hand: contentPane, topCenterPane, bottomPane and tempPane. Each starts with UCD.createBoxLayoutPane for one axis and is then filled through separate add calls on its own variable. The first two put glue on both sides of their content to centre it. bottomPane puts glue after its content, which keeps it at the left, and tempPane puts glue before its content, which pushes it down.

So there is one recipe written out four times, and the only information in each copy is an axis and an ordered list of components. The variable name has to be repeated on every line, and that is where mistakes can creep in: a copied line that still says contentPane where topCenterPane is meant compiles without complaint and gives a wrong layout. The order of the glue carries all the meaning, yet it is spread over several statements.

I want a small private helper that takes an axis and the components in order, creates the pane through the same UCD call, adds each component and returns the pane. Each of the four panes then becomes a single expression that reads from left to right, or from top to bottom, just as the pane is laid out. The existing comments about why the glue is there stay correct, because the glue is still named where each pane is built.

I did consider a helper that centres a component and another that pins it to a corner. The centring one would cover only the top two panes, since the bottom two use one piece of glue each, on opposite sides. Serving all four that way would take flags for glue before and after, or a second helper that repeats the same steps. Passing glue as an ordinary component avoids both. The helper can be static, as it uses no state of the page, and private, so that it adds nothing for subclasses to call or override. Its parameter type needs an import of java.awt.Component, because Box.createHorizontalGlue and Box.createVerticalGlue both return that type.

For a concrete case, take a top panel T. Today contentPane is an X_AXIS pane whose children are horizontal glue at index 0, T at index 1 and horizontal glue at index 2, and topCenterPane is a Y_AXIS pane holding vertical glue, contentPane, vertical glue. With the helper, the argument lists are exactly those sequences and the loop adds them in order, so both panes end up with the same three children at the same indexes. For a bottom panel B, bottomPane still holds B and then horizontal glue, and tempPane still holds vertical glue and then bottomPane.

Null needs a look, because the panels come from overridable methods. If getTopPanel returns null, contentPane.add(topPanel) throws a NullPointerException today. The helper passes the null on to add, so the same exception still arises, and it does so before getBottomPanel is called, as now. A null from getBottomPanel likewise still fails in add. I do not want to skip nulls in the helper, since that would quietly change what happens when a panel is missing, and this work is only about structure.

One small shift in order does occur. Arguments are evaluated before the helper body runs, so getBottomPanel is now called just before the pane for it is created instead of just after, and the glue is likewise created ahead of its pane. The pane is empty and local at that moment, so a subclass cannot observe it. UCD.createBoxLayoutPane probably does nothing beyond building a panel, which is worth a quick check. The topPanel field is still assigned from getTopPanel before any of this.

A test could create a subclass with one simple panel for the top and one for the bottom, then walk the component tree. It should pin down that the CENTER child holds three components with the row in the middle, that the row holds the top panel at index 1, and that the SOUTH child holds glue followed by a row whose first component is the bottom panel. Those checks should hold equally before and after the work.

@@ -11,6 +11,7 @@
 import com.huawei.ism.util.UCD;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,29 +51,38 @@
 
         topPanel = getTopPanel();
         // Glue on both sides of the top panel centers it horizontally.
-        JPanel contentPane = UCD.createBoxLayoutPane(BoxLayout.X_AXIS);
-        contentPane.add(Box.createHorizontalGlue());
-        contentPane.add(topPanel);
-        contentPane.add(Box.createHorizontalGlue());
+        JPanel contentPane = createBoxPaneOf(BoxLayout.X_AXIS,
+            Box.createHorizontalGlue(), topPanel, Box.createHorizontalGlue());
 
         // Glue above and below centers the row vertically in the BorderLayout.CENTER area.
-        JPanel topCenterPane = UCD.createBoxLayoutPane(BoxLayout.Y_AXIS);
-        topCenterPane.add(Box.createVerticalGlue());
-        topCenterPane.add(contentPane);
-        topCenterPane.add(Box.createVerticalGlue());
+        JPanel topCenterPane = createBoxPaneOf(BoxLayout.Y_AXIS,
+            Box.createVerticalGlue(), contentPane, Box.createVerticalGlue());
 
         // Trailing glue keeps the bottom panel at the left edge, and the glue above it in tempPane
         // pushes it down within the SOUTH area.
-        JPanel bottomPane = UCD.createBoxLayoutPane(BoxLayout.X_AXIS);
-        bottomPane.add(getBottomPanel());
-        bottomPane.add(Box.createHorizontalGlue());
-        JPanel tempPane = UCD.createBoxLayoutPane(BoxLayout.Y_AXIS);
-        tempPane.add(Box.createVerticalGlue());
-        tempPane.add(bottomPane);
+        JPanel bottomPane = createBoxPaneOf(BoxLayout.X_AXIS,
+            getBottomPanel(), Box.createHorizontalGlue());
+        JPanel tempPane = createBoxPaneOf(BoxLayout.Y_AXIS,
+            Box.createVerticalGlue(), bottomPane);
 
         setLayout(new BorderLayout());
         add(topCenterPane, BorderLayout.CENTER);
         add(tempPane, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates a box layout pane along the given axis and fills it with the components in the order
+     * they are passed. Glue is passed like any other component.
+     */
+    private static JPanel createBoxPaneOf(int axis, Component... components)
+    {
+        JPanel boxPane = UCD.createBoxLayoutPane(axis);
+        for (Component component : components)
+        {
+            boxPane.add(component);
+        }
+
+        return boxPane;
     }
 
     @Override
